The tool secures one DICOM file per run. Anyone with a study folder has to script a run per file, and a folder given to -f is handed on as if it were a file.

Let -f name a folder: apply the chosen operation to every file directly inside it, with -s naming another folder, created when results are to be written. Digests and signatures go there as the source name plus .digest or .signature; encrypted and decrypted files keep their name. One bad file must not stop the rest. End with processed and failed counts, including failed verifications. Document this in the help. Single-file runs stay as they are.

Right now main enables logging and goes straight into a switch on the operation letter, and each case passes fileToSecure and digestFileName to one helper. Nothing at that point asks what kind of path fileToSecure is. A folder therefore travels into the same call as a file would, and most likely ends in the catch below it, with "Operation failed........" and a stack trace. The tool's unit of work is one source and one result, and that is the whole of the limit.

People who protect DICOM data rarely have a single file. A study is usually many files in one folder, and signing or checking it means a loop in a shell script, a new process per file, and a search through the output for the one that went wrong. The operation, the key and the algorithm are the same for all of them, so the tool already has everything it needs except the walk over the folder.

The switch has to become callable more than once, so I turn it into performOperation and leave main with logging and the choice between one file and a folder. I keep the parameter names identical to main's local names, and I pass dcmSecurity in, which lets most of the cases stand exactly as they are. That makes the method static with a long parameter list. I accept that, because the alternative is to touch every case only to drop a prefix.

I consider putting a loop around the switch inside main instead. It would need no new method, but the existing try encloses the whole switch, so the first exception would leave the loop and the remaining files would never be tried. In a batch that is the wrong behaviour: one damaged file among many should cost one result. Having the try inside performOperation gives each file its own failure boundary.

That leaves two places that can catch something: main, for logging setup and for the folder itself, and performOperation, for a single file. Today there are two catch clauses, one for ArrayIndexOutOfBoundsException with its Base64 message and one for everything else. Copying both would let the texts drift apart, so I move them into reportFailure, which tests the exception type and prints the same words as before. A single-file run that fails thus still shows the same message, whichever of the two places catches it.

Counting failures needs more than exceptions. verifyDigest and verifySignature print a boolean and then discard it, so a mismatch looks like a normal finish to their caller. If the closing line counted only exceptions, a folder with a tampered file would end with zero failures, which is worse than having no summary at all. I make both methods return the boolean they already print, and performOperation hands it on. They are private, so no outside caller is affected.

Result names must be predictable, because the verify operations have to find what the generate operations wrote. For F and P the name is the source name plus ".digest", and for S and V it is the source name plus ".signature". Keeping the full source name, extension included, means that scan.dcm and scan.img cannot collide. Encrypted and decrypted files keep their name unchanged, so encrypting to one folder and decrypting to another brings back the original names without any suffix to strip.

Unchanged names do raise a hazard: if -s were the same folder as -f, encryption would write over its own source. Digests in the source folder would also be picked up as sources on the next run. I refuse that case for every operation and compare canonical files, so that "studies" and "./studies" count as the same folder. A result folder inside the source folder is fine, since only regular files are taken and subfolders are skipped.

The result folder may not exist yet. For the four operations that write, creating it is a convenience with no downside, and mkdirs returns false when the path is already a regular file, which catches that mistake too. For P and V a missing folder can only mean a wrong path, and creating an empty one would turn a typing error into a list of failed files. So verification requires the folder to be there already. All of these cases print one message and the help text and then return.

I return there rather than call System.exit, because nothing follows the call in main and the process ends normally anyway. It also matters that a test class runs this tool by passing main as a method reference, so main keeps its signature, and a plain return is friendlier to a caller in the same process than an exit.

Take "-o F -f studies -s digests", where studies holds a.dcm, b.dcm and a subfolder named old. Under the present lines there is a single call, generateDigest("studies", "digests"), with a folder where a file is expected. Under the new ones old is skipped, the results are a.dcm.digest and b.dcm.digest inside digests, a "File ::" line precedes each file's own message, and the last line reads "Files processed :: 2, failed :: 0".

Now suppose b.dcm is altered and the same folders are checked with "-o P". The status line for a.dcm says true and the one for b.dcm says false, and the run ends with "Files processed :: 2, failed :: 1". If a.dcm.digest were deleted as well, verifyDigest would probably throw for it. That file would then be reported through reportFailure, b.dcm would still be checked, and the count would be 2. With "-f a.dcm" there is neither a "File ::" line nor a summary, so the single-file output is what it is today.

Some smaller points follow from this. listFiles gives no guaranteed order, so I sort, which makes two runs comparable. It can also return null when the folder cannot be read; I raise an IOException there, so that it is reported as a failure and does not pass for an empty folder. A truly empty folder ends with zero and zero. Every regular file is treated as a source, whatever its extension, because DICOM files often have none; a stray text file may therefore count as a failure. A wrong key path will fail once per file, which is noisy but not misleading.

Tests should pin down a digest run followed by a verify run over a folder with two files and a subfolder, including the result names and both counts. They should also cover an altered file that counts as failed while the next one is still processed, an encrypt and decrypt round trip through two folders, the refusal when both folders are the same, and a verify run against a missing folder that does not create it. The comments that say main catches the errors or reads the key bytes have to name performOperation instead, and the help gains two entries under -s that describe the folder form.

@@ -15,13 +15,16 @@
 import cdac.medinfo.sdk.dcm30_04.services.basicdicommediasecurityprofile.EnumProfileAlgorithm;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class DicomMediaSecurity {
 	/**
@@ -227,6 +230,80 @@
 			// apply to the whole operation; logDir is still null when -d was not given.
 			DicomConfig config = DicomConfig.createInstance();
 			config.enableLogging(logLvl, logDir);
+			if (new File(fileToSecure).isDirectory()) {
+				processFolder(dcmSecurity, operationToBePerformed, algorithm, secretKeyFileName,
+						pKeyOrUKeyAlias, fileToSecure, digestFileName);
+			} else {
+				performOperation(dcmSecurity, operationToBePerformed, algorithm, secretKeyFileName,
+						pKeyOrUKeyAlias, fileToSecure, digestFileName);
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Applies the operation to every regular file directly inside sourceFolderName, in name order;
+	 * subfolders are skipped. Digests and signatures are written to, or looked up in,
+	 * resultFolderName as the source name plus ".digest" or ".signature"; encrypted and decrypted
+	 * files keep the source name. A file that fails is counted and the next one is still processed.
+	 */
+	private static void processFolder(DicomMediaSecurity dcmSecurity, char operationToBePerformed,
+			EnumProfileAlgorithm algorithm, String secretKeyFileName, String pKeyOrUKeyAlias,
+			String sourceFolderName, String resultFolderName) throws Exception {
+		File sourceFolder = new File(sourceFolderName).getCanonicalFile();
+		File resultFolder = new File(resultFolderName).getCanonicalFile();
+		char operation = Character.toUpperCase(operationToBePerformed);
+		boolean verifying = operation == 'P' || operation == 'V';
+
+		// Writing into the source folder would overwrite the sources on encryption, so it is
+		// refused. A missing folder is created only when there are results to put in it.
+		if (resultFolder.equals(sourceFolder)
+				|| (!resultFolder.isDirectory() && (verifying || !resultFolder.mkdirs()))) {
+			System.out.println("Not a Valid Command. When -f is a folder, -s must be another folder.");
+			dcmSecurity.displayHelp();
+			return;
+		}
+
+		String resultSuffix = "";
+		if (operation == 'F' || operation == 'P') {
+			resultSuffix = ".digest";
+		} else if (operation == 'S' || operation == 'V') {
+			resultSuffix = ".signature";
+		}
+
+		File[] sources = sourceFolder.listFiles();
+		if (sources == null) {
+			throw new IOException("Folder cannot be read :: " + sourceFolder);
+		}
+		Arrays.sort(sources);
+
+		int processed = 0;
+		int failed = 0;
+		for (File source : sources) {
+			if (!source.isFile()) {
+				continue;
+			}
+			System.out.println("File :: " + source.getPath());
+			File result = new File(resultFolder, source.getName() + resultSuffix);
+			processed++;
+			if (!performOperation(dcmSecurity, operationToBePerformed, algorithm, secretKeyFileName,
+					pKeyOrUKeyAlias, source.getPath(), result.getPath())) {
+				failed++;
+			}
+		}
+		System.out.println("Files processed :: " + processed + ", failed :: " + failed);
+	}
+
+	/**
+	 * Runs the operation on a single file. Errors are reported here and not raised, so a folder run
+	 * can go on; the result is false after an error or when a digest or signature does not match.
+	 */
+	private static boolean performOperation(DicomMediaSecurity dcmSecurity, char operationToBePerformed,
+			EnumProfileAlgorithm algorithm, String secretKeyFileName, String pKeyOrUKeyAlias,
+			String fileToSecure, String digestFileName) {
+		try {
+			boolean succeeded = true;
 			InputStream keyStream;
 			byte[] secretKeyBytes;
 			switch (operationToBePerformed) {
@@ -238,7 +315,7 @@
 
 			case 'P':
 			case 'p':
-				dcmSecurity.verifyDigest(fileToSecure, digestFileName);
+				succeeded = dcmSecurity.verifyDigest(fileToSecure, digestFileName);
 				break;
 				
 			case 'S':
@@ -248,7 +325,7 @@
 			
 			case 'V':
 			case 'v':
-				dcmSecurity.verifySignature(pKeyOrUKeyAlias, fileToSecure, digestFileName);
+				succeeded = dcmSecurity.verifySignature(pKeyOrUKeyAlias, fileToSecure, digestFileName);
 				break;
 				
 			case 'D':
@@ -281,10 +358,21 @@
 				System.exit(0);
 				break;
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
+			return succeeded;
+		} catch (Exception e) {
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the failure text for an error raised while setting up or running an operation.
+	 */
+	private static void reportFailure(Exception e) {
+		if (e instanceof ArrayIndexOutOfBoundsException) {
 			System.out
 			.println("Operation failed........Not a Base64 value, as key provided for Encrypting the DICOM File is not Base64 Encoded AES key.");
-		} catch (Exception e) {
+		} else {
 			System.out.println("Operation failed........");
 			e.printStackTrace();
 		}
@@ -303,21 +391,23 @@
 
 	/**
 	 * A mismatch comes back as false and is printed, not raised. Only I/O or library errors reach
-	 * main's catch blocks.
-	 */
-	private void verifyDigest(String dicomFileName, String digestFileName)   throws Exception{
+	 * the catch block of performOperation. The status is also returned so that it can be counted.
+	 */
+	private boolean verifyDigest(String dicomFileName, String digestFileName)   throws Exception{
 		BasicDICOMMediaSecurityProfile bdmsp = new BasicDICOMMediaSecurityProfile();
 		boolean isDigestVerified = bdmsp.verifyDigest(dicomFileName, digestFileName);
 		System.out.println("Digest verification status :: " + isDigestVerified);
+		return isDigestVerified;
 		
 	}
 
 	/**
 	 * uKeyAlias is opened as a file path. Its bytes must be a DER-encoded X.509
 	 * SubjectPublicKeyInfo for an RSA key; a PEM text file makes generatePublic throw
-	 * InvalidKeySpecException, which main reports as a failed operation.
-	 */
-	private void verifySignature(String uKeyAlias, String dicomFileName, String signatureFileName)  throws Exception{
+	 * InvalidKeySpecException, which performOperation reports as a failed operation. The printed
+	 * status is also returned.
+	 */
+	private boolean verifySignature(String uKeyAlias, String dicomFileName, String signatureFileName)  throws Exception{
 		BasicDICOMMediaSecurityProfile bdmsp = new BasicDICOMMediaSecurityProfile();
 		InputStream keyIs=new FileInputStream(uKeyAlias);
 		byte[] eckey=new byte[keyIs.available()];
@@ -328,6 +418,7 @@
     	PublicKey pk = keyFact.generatePublic(pubkeySpec);
 		boolean isSignatureVerified = bdmsp.verifySignature(dicomFileName, signatureFileName, pk);
 		System.out.println("Signature verification status :: " + isSignatureVerified);
+		return isSignatureVerified;
 		
 	}
 
@@ -351,7 +442,7 @@
 
 	/**
 	 * Encrypts inDicomfile into outDicomFile with the chosen algorithm and the raw key bytes read
-	 * by main.
+	 * by performOperation.
 	 */
 	private void encryptDicomFile(EnumProfileAlgorithm algo,byte[] secretKeyBytes,byte[] iV,String inDicomfile,String outDicomFile) throws Exception {
 		BasicDICOMMediaSecurityProfile bdmsp = new BasicDICOMMediaSecurityProfile();
@@ -406,6 +497,10 @@
 			
 		printToConsole("-s","Source/Destination path for digital signature/digest generation/verification or path to store encrypted/decrypted Dicom file.");
 			
+			printToConsole("",
+					"If -f is a folder, the operation is applied to each file directly in it and -s must be another folder.");
+			printToConsole("",
+					"Digests and signatures are kept there as <file name>.digest and <file name>.signature, encrypted/decrypted files under their own name.");
 			printToConsole("-a", "Algorithm for encryption/decryption");
 			printToConsole("Algorithm", new String[] { "AES", "DES",
 					"TRIPPLE_DES" });
